Ending an rtc leg with a blank conversation id or rtc id still sends a request to the server, although such a request cannot name the leg it is meant to end. The caller then depends on whatever the server makes of an incomplete address. When either id is missing, empty or only whitespace, nothing should go over the network, and the request should fail through its usual error handling with a message naming the blank id. The client reference must still be returned. Member id and session id should keep being passed on as they are.

The request stores its four ids as they arrive, and send() hands them straight to terminateRTC and enqueues the result with the default callback. Nothing in between asks whether the ids can identify a leg. NetworkManager builds the request from a conversationId, rtcId, memberId and sessionId it has in hand, and the NonNull annotations on the constructor say nothing about an empty string. So a blank id travels all the way to the server.

Take conversationId "CON-1" with rtcId "". Under the present lines terminateRTC receives the empty string and the call is enqueued like any other. The service interface probably puts both ids in the request path, though that should be checked there; if so, the path ends up with an empty segment and may match no route, or a different one. Under the new lines findBlankId returns "rtcId", enqueue is never reached, and the callback gets an IllegalArgumentException saying "Cannot terminate rtc leg: rtcId is blank". With "CON-1" and "RTC-1" findBlankId returns null and the call is enqueued with the same arguments and callback as before.

I considered throwing from the constructor, which is the shortest guard. But that puts an exception on a path where a caller today gets a request object and later a result, and ending a leg is often cleanup work, a poor moment for a new crash. The request already has a failure channel in getDefaultCallBack(), the object Retrofit notifies when a call cannot be completed. Sending the problem to its onFailure means the listener probably learns of it just as it learns of a lost connection, with no new contract for callers to handle.

Timing matters as well. If I invoke onFailure directly inside send(), the listener can run before the caller has the client reference that send() returns. Retrofit exposes the executor it uses for callbacks, and on Android that is by default the main thread's, which posts the work for later. I therefore run the failure through retrofit.callbackExecutor(). That method may return null when no executor is configured, and then I run the failure in place, because dropping it would leave the listener waiting forever. In that one setup the listener can hear before send() returns, which I accept.

I limit the check to conversationId and rtcId because those two say which leg is being ended. A blank member id or session id is also suspicious, but I do not know whether the server tolerates one, and rejecting it here could break a termination that succeeds today. Those values stay in the same positions and go out untouched. Whitespace counts as blank, but I do not trim an id that has other content, so whatever is sent is exactly what the caller supplied. Null is treated as blank too, since calling trim() on it would otherwise throw out of send().

The call object is still created before the check, because onFailure takes the call as its first argument and the callback may look at it. Creating it sends nothing; only enqueue does. The four strings stay in one positional argument list, so the existing warning about their order still sits above the place it describes. The class comment says that send() enqueues the call, which stops being the whole truth, so it needs to mention the blank case.

A test should use a Retrofit instance with a callback executor that holds its tasks. For an empty rtcId, a whitespace conversationId and a null one, it should see no request leave the client, a client reference returned, and a single failure naming the right id once the held task runs. When both are blank, conversationId is the one named. A request with both ids present but an empty member id should still reach the server, which pins the limit of the check.

@@ -2,7 +2,8 @@
  * Ends an rtc leg in a conversation. The constructor logs and stores the conversation id, rtc id,
  * member id and session id. send() passes all four directly to terminateRTC as separate arguments,
  * with no request body object, together with the HeaderData token, session id and user agent. It
- * then enqueues the call and returns before the server answers.
+ * then enqueues the call and returns before the server answers. With a blank conversation id or rtc
+ * id nothing is sent, and the call fails through the default callback instead.
  */
 package com.obrenor.clientcore.network.http.http_request;
 
@@ -12,6 +13,10 @@
 import com.obrenor.clientcore.network.http.NexmoClientHttpService;
 import com.obrenor.utils.logger.Log;
 
+import java.util.concurrent.Executor;
+
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 
 ///////////////////////////////////////////////////
@@ -39,6 +44,36 @@
         this.sessionId = sessionId;
     }
 
+    // Name of the first blank id among those that identify the leg, or null when both are usable.
+    private String findBlankId() {
+        if (isBlank(this.conversationId)) {
+            return "conversationId";
+        }
+        return isBlank(this.rtcId) ? "rtcId" : null;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    // Runs on Retrofit's callback executor, so the failure arrives the way a network failure does.
+    private void failCall(Retrofit retrofit, final Call<Void> call, String blankId) {
+        final Callback<Void> callback = super.getDefaultCallBack();
+        final Throwable error = new IllegalArgumentException("Cannot terminate rtc leg: " + blankId + " is blank");
+        Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, error);
+            }
+        };
+        Executor executor = retrofit.callbackExecutor();
+        if (executor != null) {
+            executor.execute(failure);
+        } else {
+            failure.run();
+        }
+    }
+
     @Override
     public String send(@NonNull Retrofit retrofit, @NonNull HeaderData headerData) {
         Log.d(TAG, "RtcTerminateRequest:send() retrofit: " + retrofit);
@@ -46,15 +81,21 @@
 
         // The four String values are passed by position and must follow terminateRTC's parameter
         // order, since a swap would still compile.
-        httpService.terminateRTC(
+        Call<Void> call = httpService.terminateRTC(
                 headerData.getAuthToken(),
                 headerData.getSessionId(),
                 headerData.getUserAgent(),
                 this.conversationId,
                 this.rtcId,
                 this.fromMemberId,
-                this.sessionId)
-                .enqueue(super.getDefaultCallBack());
+                this.sessionId);
+
+        String blankId = findBlankId();
+        if (blankId != null) {
+            failCall(retrofit, call, blankId);
+        } else {
+            call.enqueue(super.getDefaultCallBack());
+        }
 
         return super.getClientReference();
     }
